Rows in the picture-set list have no placeholder. A recycled row keeps showing the previous set's image until the new one arrives, and keeps it for good if that load fails. A set with no images throws inside bind and also keeps whatever background was there. Each row should show a neutral placeholder while loading, on failure, and for empty sets.

In bind, the row's background is only ever written in onResourceReady of the anonymous ViewTarget. Nothing resets it when the holder is rebound to a new position. The title and count change at once, but the picture behind them still belongs to the set the row showed before. If the new load fails, nothing replaces it, and the row shows the wrong cover indefinitely. For a set whose image list is empty, getImages().get(0) throws IndexOutOfBoundsException. The catch prints a stack trace and the background again stays as it was, which the existing comment admits.

I want one neutral placeholder covering all three moments: loading has started, loading failed, or there is nothing to load. Glide's ViewTarget already has the hooks for the first two, onLoadStarted and onLoadFailed. Overriding them in the same anonymous target keeps all background handling in one place. An empty set gets an explicit isEmpty check instead of relying on an exception. I also call Glide.clear(imageView) there, so a request still pending on the recycled view cannot land afterwards and overwrite the placeholder.

The code suggests a couple of alternatives. Glide's placeholder(int) and error(int) builder options need a drawable resource that I would have to assume exists in the project. Clearing the background to null in bind would flash an empty area and still do nothing on failure. A plain ColorDrawable in Color.LTGRAY needs no resources. I create a fresh one on each use through a small helper in the holder, because one drawable instance should not be the background of several views at once. onResourceReady is unchanged, so a loaded image still replaces the placeholder the same way. I keep the try/catch around the whole block so that any other exception from Glide is still only printed, as today. Its comment has to change because get(0) no longer throws.

Two examples. A set with three images is bound into a row that last showed another set. Today the old cover stays until the new one is ready, and stays forever if the load fails. With the change the row turns light grey as soon as the load starts and shows the new cover when it arrives. A set with an empty image list today raises IndexOutOfBoundsException at get(0) and logs it. With the change it takes the grey placeholder, and no exception happens. The title, the count and the refresh-layout calls at the end of bind behave exactly as before.

A test should bind a holder with an empty image list and check that the image view's background is a ColorDrawable and nothing is thrown. It should bind a non-empty set whose load fails and check the placeholder is present. It should also rebind a holder that showed a loaded image and check the old drawable is replaced before the new one arrives. The change needs imports for Color, ColorDrawable and Drawable.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,24 +119,45 @@
             });
         }
 
+        // A fresh drawable per use, since one drawable instance should not back several views.
+        private Drawable newPlaceholder() {
+            return new ColorDrawable(Color.LTGRAY);
+        }
+
         public void bind(int position) {
             titleView.setText("" + items.get(position).getTitle());
             countView.setText("" + items.get(position).getImages().size());
 
-            // A set with no images throws at get(0); the catch logs it and leaves the image view's
-            // background as it was.
+            // A set with no images shows the placeholder. Otherwise the placeholder replaces the
+            // recycled row's old image while loading and stays if the load fails. Any other
+            // exception is logged.
             try {
-                // the first image is shown as the item's background
-                Glide.with(context).load(items.get(position).getImages().get(0)).into(new ViewTarget<ImageView, GlideDrawable>(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> anim) {
-                        this.setDrawable(resource, anim);
-                    }
+                if (items.get(position).getImages().isEmpty()) {
+                    Glide.clear(imageView);
+                    imageView.setBackground(newPlaceholder());
+                } else {
+                    // the first image is shown as the item's background
+                    Glide.with(context).load(items.get(position).getImages().get(0)).into(new ViewTarget<ImageView, GlideDrawable>(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            this.view.setBackground(newPlaceholder());
+                        }
 
-                    public void setDrawable(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> anim) {
-                        this.view.setBackground(glideDrawable.getCurrent());
-                    }
-                });
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            this.view.setBackground(newPlaceholder());
+                        }
+
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> anim) {
+                            this.setDrawable(resource, anim);
+                        }
+
+                        public void setDrawable(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> anim) {
+                            this.view.setBackground(glideDrawable.getCurrent());
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
